Surplus pays the same experience on every kill, with no limit on how often. A mob farm that funnels hundreds of mobs into one kill spot therefore turns a tier-3 Surplus into an endless stream of up to 300 XP per kill. Normal combat, where kills are spread out, should keep paying in full. Sustained killing in one small area within a short time should pay progressively less, eventually nothing. The tooltip should keep showing the full per-kill amount. A single isolated kill must behave exactly as it does today.

Today onKill computes the amount once through the experience helper. That helper multiplies `ConfigCache.surplusXpPerTier` by the scaled tier and clamps the product to 0..300. The result goes straight to `ExperienceOrb.award` at the victim's position. Nothing in the perk remembers earlier kills, so the thousandth kill in a farm pays exactly what the first one did. With 120 per tier and a scaled tier of 3, every kill yields 300 XP, however fast the kills come and wherever they happen.

This class uses only the level and the target from the context; I don't want to lean on accessor names for the killer that this class has never used. So I key the throttle on where the kill happens. Farms concentrate deaths in one kill chamber, and that almost always sits inside a single chunk. I keep a per-level map from the chunk's packed long to a small array holding the game tick when the window opened and the number of kills counted in it. The outer map is a WeakHashMap keyed on the ServerLevel, so a level that goes away takes its counts with it. The window is a fixed 1200 ticks from its first kill. Before each lookup I drop every window that has expired, so the map only ever holds chunks with recent kills and a quiet chunk starts fresh.

Within a window the first 8 kills pay in full. Each kill after that pays the full amount shifted right by the excess, so every further kill halves again. I clamp the shift to 31. Since the amount is at most 300, the result reaches 0 long before that, and the clamp keeps an extreme count from wrapping the shift distance. Halving appeals to me more than a flat cutoff: a short burst of fighting a few kills over the limit still pays something, while a running farm drops to zero within about nine more kills.

Take 120 per tier and a scaled tier of 3. Today every kill in one chunk gives 300. With the throttle, kills one to eight within 1200 ticks give 300 each, the ninth gives 150, the tenth 75, the eleventh 37, and the seventeenth gives 300 shifted by 9, which is 0. A zero skips the orbs and the cue, exactly as a zero from the config does. Once the window lapses, the next kill in that chunk pays 300 again. A single kill with the same config gives 300 under both versions.

Ordering matters for the zero cases. The existing early return for a config-driven zero stays in front of the throttle, so a disabled perk never records anything. A second check follows the scaling, because halving can now produce a zero the config did not. Kills that already pay nothing still count, so a farm cannot reset its own window by running past the limit. The early return for a non-server level or a missing target comes first and is unchanged. I use `blockPosition()` on the target to find the chunk. The target is used for `position()` and handed to the cue, so it is probably an Entity and has that method. The state is touched only from onKill, which runs on the server thread, so a plain HashMap inside suffices.

The tooltip deliberately keeps calling only the experience helper. It shows the full per-kill figure, and the gametest's check that the first description argument equals 0 keeps holding under a zero config. The class header comment claims the tooltip always matches what a kill grants. That is no longer true, so I reword it to say the tooltip shows the full amount and that busy chunks pay less. The onKill comment about zero results also needs to mention the new source of zeros. The experience helper itself and its doc comment stay as they are. New imports are needed for HashMap, Map, WeakHashMap, BlockPos and ChunkPos.

The gametest drives onKill directly on a target, probably only once or a few times per test, so it stays well under eight kills in a chunk and sees the full award. A new test should kill repeatedly at one position: nine kills should give the full amount eight times and half on the ninth. It should also check that after 1200 ticks, or in a different chunk, the full amount returns.

@@ -1,8 +1,9 @@
 /*
  * Awards extra experience when this perk triggers on a kill. onKill drops experience orbs at the
  * victim's position and plays a feedback cue. tooltip shows the amount for the same tier. Both
- * call the shared experience helper, so the tooltip figure always matches what a kill grants under
- * the current config.
+ * call the shared experience helper, so the tooltip figure is the full amount a kill grants under
+ * the current config. Many kills in one chunk within a short window, as a mob farm produces, pay
+ * progressively less than that figure.
  */
 package com.zenlevex.perk.impl;
 
@@ -17,15 +18,26 @@
 import com.zenlevex.perk.category.TriggeredPerk;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.level.ChunkPos;
 
 public class SurplusPerk extends TriggeredPerk {
     public static final SurplusPerk INSTANCE = new SurplusPerk();
+
+    // Per level, the open kill window of each chunk as {start tick, kill count}. Weak keys let a
+    // level that goes away drop out together with its counts.
+    private static final Map<ServerLevel, Map<Long, long[]>> RECENT_KILLS = new WeakHashMap<>();
+    private static final long FARM_WINDOW_TICKS = 1200L;
+    private static final long FULL_REWARD_KILLS = 8L;
 
     private SurplusPerk() {
         super(ZenleVex.rl("surplus"),
@@ -40,7 +52,12 @@
         if (!(ctx.level() instanceof ServerLevel serverLevel) || ctx.target() == null) return;
         int xp = experience(tier);
         // A zero result skips both the orbs and the cue. This happens when the config value is
-        // zero or negative, since the helper clamps such values to 0.
+        // zero or negative, since the helper clamps such values to 0. Such kills are not counted
+        // toward the chunk's kill window either.
+        if (xp == 0) return;
+        // Kills past the full-reward limit in one chunk can halve the amount down to 0, which
+        // also skips the orbs and the cue.
+        xp = farmScaled(serverLevel, ctx.target().blockPosition(), xp);
         if (xp == 0) return;
         ExperienceOrb.award(serverLevel, ctx.target().position(), xp);
         PerkFx.cue(serverLevel, ctx.target(), FeedbackStyle.SURPLUS, tier);
@@ -63,4 +80,20 @@
     private static int experience(int tier) {
         return (int) Math.max(0L, Math.min(300L, (long) ConfigCache.surplusXpPerTier * PerkTierScaling.tier(tier)));
     }
+
+    /**
+     * Counts this kill in its chunk's window and scales the amount down once the chunk has seen
+     * more than FULL_REWARD_KILLS kills within FARM_WINDOW_TICKS. Each kill past that limit pays
+     * half of the one before it, so 300 becomes 150 on the ninth kill and 0 by the seventeenth.
+     * An expired window is discarded and the next kill in that chunk opens a fresh one.
+     */
+    private static int farmScaled(ServerLevel level, BlockPos pos, int xp) {
+        long now = level.getGameTime();
+        Map<Long, long[]> chunks = RECENT_KILLS.computeIfAbsent(level, l -> new HashMap<>());
+        chunks.values().removeIf(window -> now - window[0] >= FARM_WINDOW_TICKS);
+        long[] window = chunks.computeIfAbsent(new ChunkPos(pos).toLong(), k -> new long[]{now, 0L});
+        long excess = ++window[1] - FULL_REWARD_KILLS;
+        if (excess <= 0) return xp;
+        return xp >> (int) Math.min(excess, 31L);
+    }
 }
